Decoding a subtitle cue whose Bundle has not been parcelled duplicates its styling. The stored text still carries its font, colour, marker and URL spans, and `apply` with kind 27 adds the spans from the span list on top of them. If that text is a `SpannableString`, the cue that was encoded gains the extra spans too, and every further decode adds more.

Decoding should give each listed span exactly once, however often the same Bundle is read, and should leave the Bundle's text unmodified. Spans of other types on the text must survive, and the Bundle's contents must stay as they are.

Kind 28 stores the cue's text with `bundle.putCharSequence(l3.Cue.KEY_TEXT, text)`, which keeps a reference to the object and copies nothing. As long as the Bundle stays in the process and is never parcelled, kind 27 gets that very object back, with every span still attached. Parcelling probably drops the `l3` spans, since the platform writes only the span types it knows how to parcel, and that would be the reason a separate list under `l3.Cue.KEY_SPANS` exists. The decoder is written as if the text always arrives in that stripped form.

The cause sits in `SpannableString.valueOf(text)`. For a `SpannableString` it returns the same instance, so the spans rebuilt from the list land on the object the encoded cue still holds. For any other `Spanned`, such as a `SpannedString`, it makes a copy, but the copy brings the existing spans along. The first case duplicates spans and also modifies someone else's text, while the second only duplicates them. Plain text has no spans to begin with and is unaffected.

Take a cue whose text is the `SpannableString` "Hello" with one `l3.UrlSpan` over 0 to 5, so the list holds one entry. At present the first decode returns text with two URL spans, and the source cue's text now has two as well, because it is the same object. Decoding the same Bundle again brings both to three. With the new lines each decode starts from a fresh copy, removes the one live URL span and applies the one listed entry. The result has one URL span every time, and the source keeps its one.

With a `SpannedString` holding one `l3.ColorSpan`, the present lines return a copy with two colour spans and leave the source alone. Encoding that result would then collect two entries, and decoding those in the same process would give four spans, so the count doubles on each round trip. With the new lines it stays at one throughout.

Replacing `valueOf` with the `SpannableString` constructor alone is not enough: it protects the source but still copies the live spans. Converting the text to a plain `String` would remove the duplicates, but it would also drop spans that the list does not describe, such as a platform `StyleSpan`, and those survive today. I therefore copy the text and remove only the four cue span types, in `copyWithoutCueSpans`. Removal happens on the copy, so the caller's object is never touched.

I could also strip the text on the encoding side, but I prefer not to. That changes what a Bundle contains for anyone who reads `KEY_TEXT` directly, and it does nothing for Bundles that already hold styled text. The decoder is where two descriptions of the same spans meet, so the decision about which one wins belongs there. On the encoding side I only add a comment stating that the text is stored by reference with its spans.

Two consequences are worth knowing. When a span list is present, the returned text is always a separate object, so a caller that relies on getting back the identical `SpannableString` would notice, though I think that is unlikely. The list also becomes authoritative: a live cue span missing from a hand-built list disappears. For Bundles from kind 28 this should not matter provided its collection covers the same four types, which has to be checked. When no list is present, the text is not copied or stripped.

A test should encode a cue with one span of each of the four types plus a `StyleSpan`, without parcelling the Bundle, and decode it twice. Both results should hold exactly one span of each type with the original ranges and flags, and the source text should still have its original span objects. I would run it with a `SpannableString` and with a `SpannedString`, since only the first exposes the shared object. A plain `String` with a hand-made list should still receive its listed spans.

@@ -79,6 +79,9 @@
     /**
      * Kind 27 rebuilds a cue from a Bundle, kind 28 writes a cue into a Bundle, and kind 6 ignores
      * the input. Any other kind reads a timestamp from h5.Timestamp.
+     *
+     * Kind 27 never modifies the text held by the Bundle, so the same Bundle can be read any
+     * number of times and gives the same spans each time.
      */
     override fun apply(input: Any?): Any? {
         // Any kind without its own branch, including those that select branches in onMessage or
@@ -96,10 +99,11 @@
                     val spans =
                         bundle.getParcelableArrayList<Bundle>(l3.Cue.KEY_SPANS)
                     if (spans != null) {
-                        // SpannableString.valueOf gives back the same object when the text is
-                        // already a SpannableString and a copy otherwise, and text is reassigned
-                        // so the spans set below reach the returned cue.
-                        val spanned = SpannableString.valueOf(text)
+                        // A Bundle that was never parcelled still holds the encoded cue's own text
+                        // with its spans attached. The list describes those spans again, so they
+                        // are set on a copy without them, and text is reassigned so the spans set
+                        // below reach the returned cue.
+                        val spanned = copyWithoutCueSpans(text)
                         text = spanned
                         val n = spans.size
                         // Spans are applied in list order, which kind 28 writes grouped by type:
@@ -289,6 +293,8 @@
                 val bundle = Bundle()
                 val text = cue.text
                 if (text != null) {
+                    // The text is stored by reference with its spans still attached; kind 27 drops
+                    // the ones that the span list describes before it applies that list.
                     bundle.putCharSequence(l3.Cue.KEY_TEXT, text)
                     // Spans are collected only from Spanned text; plain CharSequence text is
                     // stored without any span list.
@@ -781,6 +787,26 @@
     }
 
     companion object {
+        /**
+         * Copies the text and removes the four span types that a cue's span list describes. Spans
+         * of any other type are kept, and the given text is left unchanged.
+         */
+        private fun copyWithoutCueSpans(text: CharSequence): SpannableString {
+            // The constructor always makes a new object, unlike SpannableString.valueOf, which
+            // gives back a SpannableString as it is.
+            val copy = SpannableString(text)
+            for (span in copy.getSpans(0, copy.length, Any::class.java)) {
+                if (span is l3.FontSpan ||
+                    span is l3.ColorSpan ||
+                    span is l3.MarkerSpan ||
+                    span is l3.UrlSpan
+                ) {
+                    copy.removeSpan(span)
+                }
+            }
+            return copy
+        }
+
         @JvmStatic
         fun getSigningInfo(info: PackageInfo): SigningInfo? {
             // Returns the package's signing information as stored on the PackageInfo, which can be
